Handling a ShowSnackbarMessage waits for repository.loadSingle before the collector can accept the next action. If that call lasts as long as the message is on screen, a NavigateToAddCard sent right after an error does nothing until the snackbar is gone.

Let whoever builds the handler optionally supply, as a last constructor argument, a way to start snackbar work outside the collector. Later actions must then be handled at once, while messages still appear one at a time in the order they arrived. Construction without that argument must keep working exactly as today.

The collector handles one action per call to execute, and execute returns only when handleEvent returns. In the ShowSnackbarMessage branch, handleEvent builds a SnackbarConfig and calls repository.loadSingle(sd) directly. Whatever time that call takes is therefore added to the wait of every later action. The NavigateToAddCard branch just below it only reads a state and invokes a callback, so the snackbar branch is the one that can hold up the stream.

How long the wait is depends on loadSingle. It probably suspends until the snackbar is dismissed, as snackbar hosts usually do, but that still has to be checked. Take a ShowSnackbarMessage with the message "Card declined", followed immediately by a NavigateToAddCard. Under the present lines, onRefreshHandler.value is invoked only after loadSingle has returned for "Card declined". For a user, that means tapping through to the next screen seems to do nothing for as long as the message is up.

The handler has no coroutine scope of its own, and a suspend function that opens a child scope would still wait for its children before returning. The work has to be started by somebody who owns a longer lifetime, so the starter must come from outside. I take it as a function that receives a suspend block, called launchSnackbar. A CoroutineScope parameter would also work, but the function type needs only the language itself, adds no import, and leaves the dispatcher and the lifetime to the caller.

The parameter goes last and defaults to null, so Kotlin code that constructs the handler with the present eleven arguments still compiles. When it is null, showSnackbar calls repository.loadSingle(config) and waits, which is exactly what happens now. I don't want to switch everybody over silently, because an action that follows a message would then run earlier than it does today. That should be a decision made where the handler is built.

Starting each message independently would lose a guarantee that the direct call gives for free: the second message begins only after the first loadSingle call has returned. The repository may serialise its calls itself, but I would rather not depend on that. So the handler keeps its own queue, pendingSnackbars, and a single loop in showPendingSnackbars takes messages from the front. With messages "A" and then "B" arriving while "A" is showing, the block started for "B" finds isShowingSnackbars true and returns, and the loop that is already running picks up "B" after "A".

I set the isShowingSnackbars flag inside the started block and not before launchSnackbar is called. If the flag were set first and the starter then dropped the block, for instance because its scope was already cancelled, the flag would stay true and block every later message. The reset sits in a finally, so an exception or a cancellation in loadSingle also leaves the handler usable. Messages still queued at that point remain there, and the next message starts a loop that shows them first, in order.

The queue and the flag are plain fields without locking. That is safe only if the started block runs on the same thread as the collector, which is probably the main thread for navigation and snackbars. I state this requirement in the comment on the parameter, since the caller picks the dispatcher. One consequence is worth accepting knowingly: with a starter supplied, a message can still be on screen, or still be waiting in the queue, when a navigation callback runs. That is the purpose of the option, and I don't discard pending messages on navigation because an error the user has not read yet should not vanish.

OwnerContinuation33 calls handleEvent on its owner with a null action and itself as the continuation, so handleEvent keeps its name and parameters, and the new logic lives in two private functions beside it. The SnackbarConfig is built the same way, with LengthEncoding.Short and SnackbarStyle.Danger. The header comment and the comment on execute need to mention the two ways a message can be shown.

A test should use a repository whose loadSingle suspends until released. Without a starter, "Card declined" followed by NavigateToAddCard must leave the onRefreshHandler callback uncalled until the release. With a starter, the callback must run while loadSingle is still suspended. Two further cases matter: "A" and "B" must reach loadSingle in that order and never at the same time, and a loadSingle that throws for "A" must not stop a later message from being shown.

@@ -3,7 +3,8 @@
  * current value of its MutableValueState and calling it with the action's extras. The trailing
  * field comments give which action each handler serves. The two 3DS actions first call
  * tracker.prepareNavigation(). Snackbar messages build a SnackbarConfig for repository.loadSingle
- * and use no callback state.
+ * and use no callback state. When launchSnackbar is given, they are queued and shown outside the
+ * collector, one at a time, so that the actions after them are not held up.
  */
 package unnamed
 
@@ -20,10 +21,21 @@
     private val onDismissHandler: MutableValueState, // Called NavigateBack
     private val onRefreshHandler: MutableValueState, // Called NavigateToAddCard
     private val onCloseHandler: MutableValueState, // Called NavigateToAddGiftCard
+    // Starts the given block without waiting for it. The block must run on the collector's thread,
+    // because the queue below is not synchronized. Null shows snackbars inside the collector.
+    private val launchSnackbar: ((suspend () -> Unit) -> Unit)? = null,
 ) : EventCollector<NavAction?> {
+
+    // Messages that are not shown yet, oldest first. Stays empty when launchSnackbar is null.
+    private val pendingSnackbars = ArrayDeque<SnackbarConfig>()
+
+    // True while one showPendingSnackbars call is working through the queue.
+    private var isShowingSnackbars = false
 
     /**
      * Delegates straight to handleEvent, so a null value is not skipped; it throws instead.
+     * For a snackbar message this returns after repository.loadSingle does, or as soon as the
+     * message is queued when launchSnackbar is given.
      */
     override suspend fun execute(value: NavAction?) {
         handleEvent(value)
@@ -63,7 +75,7 @@
             is ShowSnackbarMessage -> {
                 // Every snackbar message is shown with short length and Danger icon style.
                 val sd = SnackbarConfig(LengthEncoding.Short, event.message, false, icon = SnackbarStyle.Danger)
-                repository.loadSingle(sd)
+                showSnackbar(sd)
             }
             is NavigateToAddCard -> {
                 onRefreshHandler.value.invoke(event.extras)
@@ -73,4 +85,31 @@
             }
         }
     }
+
+    private suspend fun showSnackbar(config: SnackbarConfig) {
+        val launch = launchSnackbar
+        if (launch == null) {
+            repository.loadSingle(config)
+            return
+        }
+        pendingSnackbars.addLast(config)
+        launch { showPendingSnackbars() }
+    }
+
+    /**
+     * Shows the queued messages in order. Returns at once if another call is already doing so,
+     * since that call also picks up the messages queued in the meantime.
+     */
+    private suspend fun showPendingSnackbars() {
+        if (isShowingSnackbars) return
+        // Set here and not before launching, so a block that never runs cannot block later ones.
+        isShowingSnackbars = true
+        try {
+            while (pendingSnackbars.isNotEmpty()) {
+                repository.loadSingle(pendingSnackbars.removeFirst())
+            }
+        } finally {
+            isShowingSnackbars = false
+        }
+    }
 }
